Every screen that handles the payment-mode response has to repeat the same checks by hand. The list may be null or empty. The two request flags may be missing, and unboxing them then crashes. And recordsTotal may report more modes than the list actually carries, which nothing currently points out. The response object should answer these questions itself: how many modes arrived, whether there are any, whether the server holds more than it sent, and whether the service is usable at all. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Each field is filled from a literally named JSON key, and each getter returns the stored reference unchanged. The header comment states plainly that nothing ties recordsTotal to the size of the list. The doc on isAllowedRequest warns that an absent key leaves the getter returning null, so a caller that writes if (getIsAllowedRequest()) gets a NullPointerException. The code documents these gaps but does nothing about them, so every caller has to deal with them itself. The utility code already does this: it tests getPaymentGetways() == null || getPaymentGetways().size() == 0 before it writes the modes into the database.

What is missing is a set of small read-only questions that belong to this response and no other class. How many modes arrived? Are there any? Does recordsTotal promise more than the list holds? Do the two flags allow the service to be used? I plan to add getPaymentModeCount(), hasPaymentModes(), hasMoreRecords() and isServiceAvailable(). None of them stores anything. They only read the existing fields.

I considered changing the existing getters instead, for example returning an empty list when paymentGetways is null, or Boolean.FALSE when a flag is absent. That would change what current callers get. The utility code's null check would still work, but any code that tells "key absent" apart from "empty" would quietly lose that distinction. I also considered giving the fields default values, but Gson overwrites or keeps defaults depending on the key, and that would change the meaning of a missing key. Separate methods leave every getter and setter returning exactly what it returns today.

Gson serializes and deserializes through fields, not methods. New methods, including one whose name starts with "is", do not add or change any JSON key. PaymentGetways, ModeluSelection and the other literal keys stay as they are, and nothing a server sends or receives changes.

The flag semantics need a decision. I treat the service as available unless IsAllowedRequest is explicitly false or IsInMaintenance is explicitly true. So isServiceAvailable() returns !Boolean.FALSE.equals(isAllowedRequest) && !Boolean.TRUE.equals(isInMaintenance). A response that simply omits the flags but carries a list should not be rejected by a helper meant to make handling easier. Both equals calls are made on the Boolean constants, so a null field never gets unboxed. hasMoreRecords() returns false when recordsTotal is null, because an absent total promises nothing. It compares the boxed Integer with the int count, which unboxes only after the null test. getPaymentModeCount() returns 0 for a null list, and hasPaymentModes() builds on it.

Some examples. With recordsTotal 25 and a list of 10 modes, nothing in the current lines reports the shortfall. After the change, getPaymentModeCount() gives 10, hasPaymentModes() gives true and hasMoreRecords() gives true. With PaymentGetways absent and recordsTotal 0, the count is 0, hasPaymentModes() is false and hasMoreRecords() is false, because 0 is not greater than 0. With IsAllowedRequest absent and IsInMaintenance true, unboxing getIsAllowedRequest() throws today, while isServiceAvailable() returns false because of the maintenance flag. With both flags absent it returns true.

Two comments become inaccurate and have to be fixed. The header's sentence about nothing tying recordsTotal to the list is no longer true once hasMoreRecords() exists. I am replacing it with a sentence that says the stored values remain as Gson set them and that the helpers only read them. The doc on isAllowedRequest stays correct about unboxing, but it should point to isServiceAvailable() as the safe way to read both flags. The getters, setters and field annotations stay untouched, so the utility code's getMessage and insertion paths and the activity's onResponse keep compiling and receiving the same values.

A test should pin down each case above. It should cover a null list, an empty list, and a list shorter than, equal to and longer than recordsTotal. It should cover a null recordsTotal. It should run all nine combinations of true, false and null for the two flags through isServiceAvailable(), checking in particular that a null allowed flag together with a null maintenance flag yields true. It should also confirm that serializing an instance with Gson produces no extra keys.

@@ -2,7 +2,9 @@
  * Carries a response listing payment modes, with a total record count, a shared message and two
  * request flags, all mapped by Gson from the JSON keys named in the annotations. Getters hand back
  * the stored references as they are, so a caller that changes the returned list changes this
- * object. Nothing here ties recordsTotal to the size of the list.
+ * object. The stored values stay as Gson set them; the helper methods below only read them, to
+ * count the modes, to tell whether recordsTotal promises more than the list holds, and to read
+ * both request flags without unboxing a missing one.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -47,7 +49,8 @@
     private Object callFrom;
     /**
      * Boxed Boolean: when the key is absent the getter returns null, so unboxing it directly, as
-     * in if (getIsAllowedRequest()), throws a NullPointerException.
+     * in if (getIsAllowedRequest()), throws a NullPointerException. isServiceAvailable() reads
+     * this flag and isInMaintenance without unboxing either.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -72,6 +75,25 @@
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Number of payment modes actually carried, 0 when the PaymentGetways key was absent.
+     */
+    public int getPaymentModeCount() {
+        return paymentGetways == null ? 0 : paymentGetways.size();
+    }
+
+    public boolean hasPaymentModes() {
+        return getPaymentModeCount() > 0;
+    }
+
+    /**
+     * True when recordsTotal reports more records than the list carries, as when the server
+     * sends one page of a longer list. False when recordsTotal is absent.
+     */
+    public boolean hasMoreRecords() {
+        return recordsTotal != null && recordsTotal > getPaymentModeCount();
     }
 
     public CommonMessage getMessage() {
@@ -138,4 +160,12 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * True unless the response explicitly refuses the request (IsAllowedRequest false) or reports
+     * maintenance (IsInMaintenance true). An absent flag does not count against availability.
+     */
+    public boolean isServiceAvailable() {
+        return !Boolean.FALSE.equals(isAllowedRequest) && !Boolean.TRUE.equals(isInMaintenance);
+    }
+
 }
